The date variable can move a date by days, weeks, months or years, but many report pages work per quarter. Today `timeType="quarter"` matches no branch. The action then prints the current time in the display format and ignores the input and the step, so a wrong value slips through without any error.

Please support quarters. The input date should move by `step` quarters, and the result should print as a year and quarter, for example "2024Q3". When no display format is given, a sensible quarter default should apply. Quoted text in the display format should stay literal, as it does for date patterns.

`perform` evaluates the value and, when both `timeFormat` and `timeType` are set, hands it to `calcTime`. That method builds two `SimpleDateFormat` objects up front, then branches on the type. "day", "month" and "year" parse the input, add `step` to one calendar field and fall through to `sdfPrint.format`. "week" builds its output by text replacement. "timeMillis" returns the current millis.

Any other type string matches nothing. It still reaches `sdfPrint.format(lunarCalendar.getTime())`, and `lunarCalendar` there is a fresh `Calendar.getInstance()`. So "quarter" silently gives today's date and drops both the input and the step. That gap is what I want to close.

A quarter cannot be printed with `SimpleDateFormat`, because it has no quarter pattern letter. An unquoted `q` is an illegal pattern character and makes the constructor throw `IllegalArgumentException`. Today `sdfPrint` is built at the top of `calcTime`, before the `try`, so a display format such as "yyyy'Q'q" would blow up before any branch runs.

I therefore move the construction of `sdfPrint` down to the single place that uses it, just before the final `return`. The week branch also returns its own replacement string and never used that printer. A side effect is that week and "timeMillis" no longer fail on a display format that is not a valid date pattern. The final return for day, month and year still builds the same printer from the same `printFormat`. An invalid pattern there still throws `IllegalArgumentException`, which none of the catch clauses handle, so that path behaves as it does now.

The quarter branch parses the input with `sdfSource` like the others. It moves the month by `step * 3` and reads the quarter as `MONTH / 3 + 1`. One trap comes from the rollover that the existing comment already describes. Setting the month on the 31st can spill into the next month, and at a quarter edge that means the next quarter.

For example, "2024-12-31" with step -1 would become September 31. That normalises to October 1, which is Q4 rather than Q3. I pin `DAY_OF_MONTH` to 1 before shifting. Only year and quarter reach the output, so the day carries no information anyway. For "2024-12-31", "yyyy-MM-dd", step -1 the new branch gives December 1, then month 11 - 3 = 8, which is September 2024, quarter 3, printed "2024Q3". Under the present lines the same input prints today's date in "yyyy-MM-dd".

A second example: "2024-11-15" with step 1 and display format "yy'-Q'q". The month index goes from 10 to 13, and the lenient calendar reads that back as February 2025. The quarter is 1 and the output is "25-Q1". Today that display format would not even construct a `SimpleDateFormat` and would throw out of `perform`.

For the output I considered copying the week branch, with `replace("yyyy", ...)`, `replace("w", ...)` and then stripping every quote mark. That branch replaces letters inside quoted literals as well. A format like "'quarter' q" would turn the "q" in "quarter" into a digit. Instead I add a small formatter that walks the pattern once and follows the same quoting rules as `SimpleDateFormat`. A single quote toggles literal mode, two quotes give one apostrophe, and text inside quotes is copied as it is.

Outside quotes the formatter recognises "yyyy" as the full year and "yy" as two digits. "qq" gives a zero-padded quarter, in the same spirit as "ww" in the week branch, and "q" gives the plain quarter. Every other character is copied through. I keep the week branch as it is, because changing its output is not part of this task.

Then there is the default display format. `perform` writes `timeFormat` into `dispFormat` when none is set. For a quarter that would print a date pattern such as "yyyy-MM-dd" through the quarter formatter and give "2024-MM-dd", which is useless.

When the type is "quarter" and no display format is given, the default becomes a constant "yyyy'Q'q". It is still written into the field as before, and I update the comment there so it stays true. A `dispFormat` that starts with "@" is still resolved through `PropertiesLoader`, and the constant does not start with "@", so localisation is unaffected. The header comment of the class also lists quarters and explains how they print.

Edge cases follow from the existing code. A non-numeric `step` throws `NumberFormatException` inside the `try` and yields "", like the other types. Input that does not match `timeFormat` is logged as a `ParseException` and also yields "".

Negative steps work, because the lenient calendar normalises negative month values. For example, January with step -1 goes to month -3, which is October of the previous year. A year below 10 under "yy" is zero-padded. A lone "y" or "yyy" is not a quarter pattern I recognise, so it is copied through literally after the "yy" match. That is acceptable for a display format. The source format stays an ordinary date pattern, and parsing quarter strings back in is not part of this.

Some callers treat `VarAction` specially by type, and the device panel test constructs one directly. No public name or signature changes, and the types that worked before produce the same strings. The only visible differences are the new quarter results and the now-lazy printer.

A test should pin "2024-12-31" with step -1 to "2024Q3", which also covers the day-pinning. It should pin "2024-11-15" with step 1 to "2025Q1" under the default format, and a quoted literal containing "q" that must stay untouched, such as "'quarter' q" giving "quarter 1". One more case should check that "day" still prints through `SimpleDateFormat` exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Stores a named variable for the current page, either the evaluated value or a date derived from
  * it. With timeFormat and timeType set, the value is parsed with the source format, shifted by
- * step days, weeks, months or years, and printed with the display format.
+ * step days, weeks, months, quarters or years, and printed with the display format.
+ * Quarters print through their own pattern: "yyyy" or "yy" gives the year, "q" the quarter
+ * (1 to 4), "qq" the quarter with a leading zero, and quoted text stays literal.
  */
 package com.garrevan.view.action;
 
@@ -22,15 +24,17 @@
 	private String round = "down";
 	private String step = "0";
 	private String timeType,timeFormat,dispFormat;
+	private static final String DEFAULT_QUARTER_FORMAT = "yyyy'Q'q";
 
 	@Override
 	public boolean perform(XmlViewContainer container, Context context, Object... args) {
 		String value = this.value;
 		if(this.timeFormat!=null && timeType!=null){
-			// The default is written into the field, so later runs keep using timeFormat as the
-			// display format.
+			// The default is written into the field, so later runs keep using it as the display
+			// format: timeFormat in general, or a year-and-quarter pattern for quarters, since a
+			// plain date pattern has no quarter letter.
 			if(dispFormat==null)
-				dispFormat = timeFormat;
+				dispFormat = "quarter".equals(timeType) ? DEFAULT_QUARTER_FORMAT : timeFormat;
 			String showFormat = dispFormat;
 			String sourceFormat = timeFormat;
 			if(dispFormat.startsWith("@")){
@@ -55,7 +59,6 @@
 	private String calcTime(String timeType,String timeFormat,String printFormat,String time){
 		Calendar lunarCalendar = Calendar.getInstance();
 		SimpleDateFormat sdfSource = new SimpleDateFormat(timeFormat);
-		SimpleDateFormat sdfPrint = new SimpleDateFormat(printFormat);
 		try {
 			// Calendar rolls overflowing fields over, so day 31 of a 31-day month with step 1
 			// becomes day 1 of the next month.
@@ -113,9 +116,20 @@
 				lunarCalendar.setTime(sdfSource.parse(time));
 				lunarCalendar.set(Calendar.YEAR, lunarCalendar.get(Calendar.YEAR)+Integer.valueOf(step));
 
+			}else if("quarter".equals(timeType)){
+				lunarCalendar.setTime(sdfSource.parse(time));
+				// Pin the day to the 1st first: shifting the month on day 31 would roll over into
+				// the next month and, at a quarter edge, into the next quarter.
+				lunarCalendar.set(Calendar.DAY_OF_MONTH, 1);
+				lunarCalendar.set(Calendar.MONTH, lunarCalendar.get(Calendar.MONTH)+Integer.valueOf(step)*3);
+				int quarter = lunarCalendar.get(Calendar.MONTH)/3 + 1;
+				return formatQuarter(printFormat, lunarCalendar.get(Calendar.YEAR), quarter);
 			}else if("timeMillis".equals(timeType)){
 				return String.valueOf(lunarCalendar.getTimeInMillis());
 			}
+			// Built only here: the week and quarter branches print by replacement, so their
+			// display format does not have to be a valid date pattern.
+			SimpleDateFormat sdfPrint = new SimpleDateFormat(printFormat);
 			return sdfPrint.format(lunarCalendar.getTime());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -127,4 +141,43 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Prints a year and quarter with the quoting rules of SimpleDateFormat: a single quote opens
+	 * or closes literal text and two quotes give one quote mark. Outside quotes "yyyy" is the
+	 * year, "yy" its last two digits, "qq" the quarter with a leading zero and "q" the quarter;
+	 * every other character is copied as it is.
+	 */
+	private String formatQuarter(String printFormat, int year, int quarter){
+		StringBuilder date = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < printFormat.length(); i++){
+			char c = printFormat.charAt(i);
+			if(c == '\''){
+				if(i + 1 < printFormat.length() && printFormat.charAt(i + 1) == '\''){
+					date.append('\'');
+					i++;
+				}else{
+					quoted = !quoted;
+				}
+			}else if(quoted){
+				date.append(c);
+			}else if(printFormat.startsWith("yyyy", i)){
+				date.append(year);
+				i += 3;
+			}else if(printFormat.startsWith("yy", i)){
+				int shortYear = Math.abs(year % 100);
+				date.append(shortYear < 10 ? "0"+shortYear : ""+shortYear);
+				i += 1;
+			}else if(printFormat.startsWith("qq", i)){
+				date.append("0").append(quarter);
+				i += 1;
+			}else if(c == 'q'){
+				date.append(quarter);
+			}else{
+				date.append(c);
+			}
+		}
+		return date.toString();
+	}
 }
